AggregatedMeasurement builds its aggregation type and timestamp in two separate ways. The gap-filling constructor assigns them directly and then sets every reading to zero, although those fields already start at zero. The API constructor repeats both assignments and buries the "15m"/"1h"/"1d" mapping and the date pattern inside its body. The meaning of 1, 2 and 3 exists only in comments.

Please give these one home with readable names, so that both constructors share it. Every measurement built today, from the API or for a gap, must come out exactly as it does now, and it must fail in the same cases.

The entity has two real constructors besides the no-arg one that ObjectBox needs. The gap-filling constructor takes an integer aggregation type and a Date and stores both. It then assigns 0 to steps, stepRate, altitudeClimbed, metMinutes, meanAcceleration and the five intensity times, ten lines in all. Those are plain int and double instance fields, so Java has already set each of them to 0 or 0.0 before the constructor body runs. The ten assignments change nothing and only make the constructor look as if it does work.

The API constructor starts with a switch on aggregationResponse.getAggregationType() that writes 1, 2 or 3 into this.aggregationType. It then parses getLocalStartDateTime() with the literal pattern "yyyy-MM-dd'T'HH:mm:ss", passes the result through Utils.toGmt and stores it in this.timestamp. Those two fields are exactly what the gap-filling constructor takes as its arguments. So the "type plus start time" step is written twice, in two different shapes, and the meaning of the integers is spread over a field comment, a javadoc @param and the case labels.

The integers matter outside this class too. The day gap is created elsewhere with a literal 3, and the activity screen tests getAggregationType() == 3. A named constant for each bucket length gives those places something to refer to later. It also lets this file say AGGREGATION_DAY where it now says 3. I add three public static final ints: AGGREGATION_QUARTER = 1, AGGREGATION_HOUR = 2 and AGGREGATION_DAY = 3. Their values are the ones stored today. ObjectBox persists instance fields only, so static constants do not become properties, and the stored format and the cursor stay as they are. After the model is regenerated I still want to check that the cursor and model are unchanged. The date pattern becomes a private constant next to them, because only this class parses the API start time.

For the API constructor, the simplest shared path is to delegate: this(aggregationTypeFromCode(...), Utils.toGmt(Utils.stringToDate(..., API_DATE_PATTERN))). The type mapping moves into a private static method that returns the constant for "15m", "1h" and "1d" and returns 0 in the default branch. A static method is needed because the arguments of an explicit constructor call may not touch instance state. It is also the natural shape for a pure string-to-int lookup. After the delegation, the rest of the API constructor stays as it is: the activity-type switch, the acceleration, the MET minutes and the five intensity counts.

I considered keeping the API constructor's own assignments and only pulling the switch into a helper that returns an int. That removes the case-label clutter but leaves the two constructors still assigning the same two fields independently. Delegation makes the gap constructor the one place where type and timestamp are set. That matters if an invariant on those two ever needs adding.

I also considered pulling the activity-type switch into a helper, since it has a similar shape. It writes into one of two different fields of different types, int steps and double altitudeClimbed. It is used once, and it reads clearly where it is, so moving it would add indirection without removing any duplication. The intensity mapping from level 2 to 6 is likewise a straight run of assignments with no repetition worth factoring.

Failure behaviour has to be preserved exactly. Today a null aggregation type throws NullPointerException from the string switch before anything else happens. With the change, the switch lives in aggregationTypeFromCode, and a null code still throws the same exception there. Java evaluates constructor arguments left to right, so the type mapping still runs before the date is parsed, as it does now. Whatever Utils.stringToDate or Utils.toGmt do with a malformed or missing start time happens at the same point relative to the type check. A null activity type still throws from the activity switch afterwards, because that switch is untouched. A null aggregationResponse throws when getAggregationType() is called, now inside the argument list instead of the switch header. The exception type and the order are the same.

Unknown codes must keep mapping to 0. Before, a code such as "1w" matched no case and left aggregationType at its default 0. After, the default branch returns 0 explicitly and the gap constructor stores it. The outcome is the same, and the default branch now states the 0 instead of relying on an unset field. The NullPointerException note and the "1w" example move into the helper's javadoc, so neither piece of documentation is lost.

Take an example API response with aggregation type "1h", local start "2020-03-01T10:00:00", activity type "Steps" and count 120. Today the constructor sets aggregationType to 2, parses the date with the literal pattern, converts it with toGmt, sets steps to 120 and leaves altitudeClimbed at 0.0. With the change, aggregationTypeFromCode("1h") returns AGGREGATION_HOUR, which is 2. The same pattern string, now held in API_DATE_PATTERN, is parsed and converted, and the gap constructor stores both values. The activity switch then sets steps to 120. Every field matches.

For the gap constructor, the day gap built as new AggregatedMeasurement(3, Utils.toGmt(start)) has aggregationType 3, that timestamp, and zero for all readings, before and after. The only difference is that the zeros come from field defaults instead of from explicit statements. The caller's later setLightTime and setMeanAcceleration calls overwrite fields exactly as before. The hourly accumulation that adds quarter values onto an hour measurement also starts from the same zeros.

The field comment on aggregationType currently lists 1, 2 and 3 with their meanings. I rewrite it to name the three constants with their values in brackets and to keep the note that 0 means the API code matched none of them. The gap constructor's javadoc still says readings are 0, but now says they keep their default of 0, because nothing in the body assigns them anymore. Its @param names the constants. The comment above the timestamp parsing becomes a short note above the delegating call. It says that the type is mapped first and that the start time goes through Utils.toGmt.

Public names stay the same. The class keeps both constructors with their signatures, the no-arg constructor and every getter and setter, so the cursor, the screens and the service compile unchanged. The new constants are additions, and nothing has to use them. toString is untouched, so logged output still prints the integer type.

A test should pin down the mapping and the failure cases. "15m", "1h" and "1d" must give 1, 2 and 3, and an unknown code must give 0. A null aggregation type must throw NullPointerException. "Steps" must fill steps and "FloorsClimbed" must fill altitudeClimbed, with stepRate staying 0. The two-argument constructor must store exactly the given type and timestamp and leave all ten readings at zero. A round trip through the box would confirm that the stored properties are unchanged.

@@ -20,14 +20,32 @@
 public class AggregatedMeasurement {
 
     /**
+     * Aggregation type of a 15 minute bucket.
+     */
+    public static final int AGGREGATION_QUARTER = 1;
+    /**
+     * Aggregation type of a 1 hour bucket.
+     */
+    public static final int AGGREGATION_HOUR = 2;
+    /**
+     * Aggregation type of a 1 day bucket.
+     */
+    public static final int AGGREGATION_DAY = 3;
+
+    /**
+     * Pattern the API local start time must match exactly, with no zone or fraction part.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Stays 0 until the cursor's put writes back the value the store assigned.
      */
     @Id
     private long id;
 
     /**
-     * 1 = 15 minutes, 2 = 1 hour, 3 = 1 day, as mapped in the API constructor; 0 when the API code
-     * matched none of those.
+     * One of AGGREGATION_QUARTER (1), AGGREGATION_HOUR (2) or AGGREGATION_DAY (3); 0 when the API
+     * code matched none of those.
      */
     private int aggregationType;
     private Date timestamp;
@@ -48,24 +66,14 @@
     }
 
     /**
-     * Constructor used for gap filling - all readings are set to 0
+     * Constructor used for gap filling - all readings keep their default of 0
      *
-     * @param aggregationType 1 for 15 minutes, 2 for 1 hour, 3 for 1 day
+     * @param aggregationType AGGREGATION_QUARTER, AGGREGATION_HOUR or AGGREGATION_DAY
      * @param timestamp       the datetime of the beginning of the interval
      */
     public AggregatedMeasurement(int aggregationType, Date timestamp) {
         this.aggregationType = aggregationType;
         this.timestamp = timestamp;
-        this.steps = 0;
-        this.stepRate = 0;
-        this.altitudeClimbed = 0;
-        this.metMinutes = 0;
-        this.meanAcceleration = 0;
-        this.lightTime = 0;
-        this.moderateTime = 0;
-        this.heavyTime = 0;
-        this.veryHeavyTime = 0;
-        this.extremeTime = 0;
     }
 
     /**
@@ -74,25 +82,11 @@
      * @param aggregationResponse The object parsed from the API response
      */
     public AggregatedMeasurement(AggregationResponse aggregationResponse) {
-
-        // A switch on a String throws NullPointerException if the response has no aggregation
-        // type; an unknown code such as "1w" leaves aggregationType at its default 0.
-        switch (aggregationResponse.getAggregationType()) {
-            case "15m":
-                this.aggregationType = 1;
-                break;
-            case "1h":
-                this.aggregationType = 2;
-                break;
-            case "1d":
-                this.aggregationType = 3;
-                break;
-        }
-
-        // The local start time must match the pattern exactly, with no zone or fraction part; the
-        // parsed Date is then passed through Utils.toGmt before being stored.
-        this.timestamp = Utils.toGmt(Utils.stringToDate(aggregationResponse.getLocalStartDateTime(),
-                "yyyy-MM-dd'T'HH:mm:ss"));
+        // The aggregation type is mapped before the start time is parsed; the parsed Date is then
+        // passed through Utils.toGmt before being stored.
+        this(aggregationTypeFromCode(aggregationResponse.getAggregationType()),
+                Utils.toGmt(Utils.stringToDate(aggregationResponse.getLocalStartDateTime(),
+                        API_DATE_PATTERN)));
 
         // The single count lands in one field chosen by the activity type: "Steps" fills steps,
         // "FloorsClimbed" fills altitudeClimbed unchanged as a double, and any other type leaves
@@ -117,6 +111,27 @@
         this.extremeTime = aggregationResponse.getIntensity6Count();
     }
 
+    /**
+     * Maps an API aggregation code onto the integer aggregation type. A switch on a String throws
+     * NullPointerException if the response has no aggregation type; an unknown code such as "1w"
+     * gives 0.
+     *
+     * @param code the API aggregation code, "15m", "1h" or "1d"
+     * @return the matching aggregation type, or 0 for any other code
+     */
+    private static int aggregationTypeFromCode(String code) {
+        switch (code) {
+            case "15m":
+                return AGGREGATION_QUARTER;
+            case "1h":
+                return AGGREGATION_HOUR;
+            case "1d":
+                return AGGREGATION_DAY;
+            default:
+                return 0;
+        }
+    }
+
     public long getId() {
         return id;
     }
